When one of the dialogs in AlertDialogUtil cannot be shown, the failure disappears completely. The exception from show() is caught and dropped, so the user sees no dialog, the caller gets no error and logcat stays empty. A flow that stalls this way cannot be diagnosed. Please make every failed attempt leave an error entry in logcat that says which dialog method failed, for which activity and in what lifecycle state, together with the exception. Callers must still get no exception, and the dialog's title and detail texts must not appear in the log.

All four public methods end in the same way. They set a transparent window background, check alertDialog.isShowing, call alertDialog.show() inside a try, and catch Exception with an empty body. The comment above the first of these blocks states the consequence openly: the caller gets neither a dialog nor an error. That describes the behaviour correctly, but it also means that nobody else learns about the failure either.

The silence matters because these dialogs drive the flow. The comment on showInfoDialog says that acknowledging the message always ends the calling screen, and the one on showInfoDialogWithCallback says that OK calls the callback. If show() throws, there is no button to press, so the screen is not finished and the callback does not run. From the outside this looks like a frozen screen. Response handlers call showInfoDialog with result and error messages, so a response that arrives after the user has left the screen is probably the most common way to get here.

Take showInfoDialog called with an activity named com.example.HostActivity that is already finishing, where show() throws WindowManager.BadTokenException. Under the present lines the exception enters the empty catch, the method returns normally and logcat has no trace of it. Under the new lines the method still returns normally, but an error entry with the tag AlertDialogUtil reads "showInfoDialog could not show its dialog (activity=com.example.HostActivity, isFinishing=true, isDestroyed=false)", followed by the stack trace of the exception.

A second case shows why the lifecycle flags belong in the message. Suppose showFailDialog is called on a healthy activity and show() throws because of a problem in the dialog's own content. Today that is indistinguishable from the late response above, since both produce nothing. With the new entry, isFinishing=false and isDestroyed=false point away from timing and towards the dialog itself, and the attached exception says what went wrong. The exception alone often leaves the state of the activity to guesswork.

I could put a Log.e call into each of the four catch blocks, but then the message format would exist four times and would soon drift apart. The four blocks are already identical, so I move the isShowing check, the show() call and the catch into one private function, showOrLog. Each public method passes its activity, its dialog and its own name. I pass the name as a plain string, because that is simple and gives the reader of the log exactly the name to search for in the source.

Rethrowing, or returning a Boolean, would be the other way to make the failure known. Rethrowing would turn a dialog that arrives too late into a crash in callers that rely on the current tolerance. A return value would help only once every caller checks it. Checking isFinishing before show() and skipping the call would hide the case again, and it would miss failures that have nothing to do with the lifecycle. So the exception remains caught with the same breadth, and the only difference anyone can notice is the new log entry.

I use the error level rather than warning, because a dialog that does not appear leaves the user without the next step. The entry deliberately contains neither the title nor the detail text. Callers pass server messages into these dialogs, and such text can concern the person being verified, so it does not belong in logcat. The method name and the activity class are enough to find the call. The exception is passed as the throwable argument of Log.e, so its type, message and stack trace all arrive without any formatting of my own.

Two comments have to follow the change. The note about swallowed exceptions above the first try block becomes false, so its content moves to the documentation of showOrLog, which now says that the failure is logged and not passed on. The documentation of the object says that it holds no fields, and the tag constant contradicts that. I reword it to say that there is no state beyond the log tag, which keeps the actual point that nothing carries over between calls.

The successful path needs no new output. The dialog is created fresh in each call, so the isShowing check passes and show() runs as before, with no entry written. I keep the check inside showOrLog even though it looks redundant, because removing it is a separate question. The call also stays the last statement of each method, so the order relative to the window background does not change.

A test should pin down both sides for each of the four methods. With an activity whose window can no longer host a dialog, the call must not throw, and exactly one error entry must appear with the right method name, the activity class and the exception attached. The passed title must not occur in the message. With a usable activity, the dialog must be showing and no entry may be written. Such tests need an Android environment, on a device or simulated, because both AlertDialog and Log come from the platform.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,10 +30,12 @@
 import th.co.braravia.android.GOMOThailand.R
 
 /**
- * Holds no fields, so nothing carries over between calls; every call inflates fresh views and
- * creates a new dialog.
+ * Holds no state beyond the log tag, so nothing carries over between calls; every call inflates
+ * fresh views and creates a new dialog.
  */
 object AlertDialogUtil {
+    private const val TAG = "AlertDialogUtil"
+
     /**
      * Shows a one-button failure screen. The OK button runs callback first and then dismisses, so
      * callback runs while the dialog is still visible, and if callback throws, the dialog stays
@@ -94,14 +97,7 @@
         // A transparent window background leaves the inflated layout's own background as the only
         // visible frame.
         alertDialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
-        // Any exception from show(), for example when the activity's window is no longer valid, is
-        // swallowed. The caller then gets neither a dialog nor an error.
-        try {
-            if (!alertDialog.isShowing) {
-                alertDialog.show()
-            }
-        } catch (ex: Exception) {
-        }
+        showOrLog(activity, alertDialog, "showFailDialog")
     }
     /**
      * Shows a confirm dialog with one or two buttons. callback receives true from OK and false
@@ -187,12 +183,7 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setView(dialogView)
         alertDialog.window!!.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
-        try {
-            if (!alertDialog.isShowing) {
-                alertDialog.show()
-            }
-        } catch (ex: Exception) {
-        }
+        showOrLog(activity, alertDialog, "showOkCancelDialog")
     }
 
     /**
@@ -261,12 +252,7 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setView(dialogView)
         alertDialog.window!!.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
-        try {
-            if (!alertDialog.isShowing) {
-                alertDialog.show()
-            }
-        } catch (ex: Exception) {
-        }
+        showOrLog(activity, alertDialog, "showInfoDialog")
     }
 
     /**
@@ -332,11 +318,31 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setView(dialogView)
         alertDialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
+        showOrLog(activity, alertDialog, "showInfoDialogWithCallback")
+    }
+
+    /**
+     * Shows alertDialog. Any exception from show(), for example when the activity's window is no
+     * longer valid, is logged and not passed on, so the caller gets neither a dialog nor an error.
+     * source is the name of the public method that built the dialog. The dialog's texts are kept
+     * out of the log because they can concern the person being verified.
+     */
+    private fun showOrLog(activity: Activity, alertDialog: AlertDialog, source: String) {
         try {
             if (!alertDialog.isShowing) {
                 alertDialog.show()
             }
         } catch (ex: Exception) {
+            // The two lifecycle flags separate a dialog that came too late for its activity from
+            // a failure while the activity was still usable.
+            Log.e(
+                TAG,
+                "$source could not show its dialog" +
+                    " (activity=${activity.javaClass.name}" +
+                    ", isFinishing=${activity.isFinishing}" +
+                    ", isDestroyed=${activity.isDestroyed})",
+                ex
+            )
         }
     }
 }
